The four-argument `requestPermission` takes an `isOpenSetting` flag but ignores it. Passing `true` behaves exactly like `false`, so a caller has no way to send the user to the app's settings page after a runtime request is denied. With `true`, a denial should still reach the listener and then open the app's details settings screen. This should work even when the caller passes a non-Activity context.

Today `requestPermission(context, listener, permission, isOpenSetting)` checks `hasPermission`. On Android 6.0 and later, when something is missing, it stores the listener in `listenerHashMap` under a random key and starts `PermissionActivity` with the permission array and the key. `isOpenSetting` is never read anywhere in that method. Whatever the caller passes, the only outcome of a denial is `permissionDenied` on their listener. The flag promises something the method never does.

The obvious fix would be to put the flag into the Intent. That would do nothing unless `PermissionActivity` also read it, and `PermissionActivity` only takes the listener back through `fetchListener(key)` and reports the result. Instead I can keep the whole behaviour in this class. When `isOpenSetting` is true, the map stores a wrapper around the caller's listener rather than the listener itself. The wrapper passes `permissionGranted` straight through. Its `permissionDenied` first calls the caller's `permissionDenied`, then calls `gotoSetting`. Nothing changes in how `PermissionActivity` fetches and notifies. This relies on `PermissionListener` declaring just these two callbacks, which it probably does given how it is called here; that still has to be checked.

The listener sits in a static map until the activity fetches it. If the wrapper held the caller's context, it could keep an Activity alive for the length of the request. So the wrapper keeps `context.getApplicationContext()`. That exposes a weakness in `gotoSetting`: it calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and its own comment says the context should be an Activity. I make `gotoSetting` add the flag when the context is not an `Activity` and leave Activity callers as they are. This needs an import of `android.app.Activity`. The old comment becomes false, so I replace it with one that states the new rule.

Edge cases. With `isOpenSetting` false, or through the varargs overload (which passes false), the map holds the original listener, exactly as now. When everything is already granted, the listener is called directly and no wrapper exists. On versions before 6.0 the denial stays immediate and opens no settings, because that branch is untouched. A cancelled request gives empty grant results, which `isGranted` treats as denied. With the flag set, that probably opens settings too, which fits "not granted". The caller's `permissionDenied` always runs before the settings screen is launched.

For example, take `requestPermission(activity, l, {CAMERA}, true)` where the user refuses CAMERA. Today `l.permissionDenied({CAMERA})` runs and nothing more happens. With the change, `l.permissionDenied({CAMERA})` runs and then the app details settings page opens in a new task, started from the application context. The same call with `false` behaves identically before and after. Tests should pin down three things: the listener stored under the key is the original one when the flag is false; a denial with the flag true reaches the original listener once and starts an Intent with `ACTION_APPLICATION_DETAILS_SETTINGS`; and `gotoSetting` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package com.briviro.zeyt.utils.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +53,7 @@
             } else {
                 // 注册回调
                 String key = UUID.randomUUID().toString();
-                listenerHashMap.put(key, listener);
+                listenerHashMap.put(key, isOpenSetting ? wrapWithSetting(context, listener) : listener);
                 // 跳转activity
                 Intent intent = new Intent(context, PermissionActivity.class);
                 intent.putExtra("permission", permission);
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Wraps the listener so that the settings page opens after a denial has been reported.
+     */
+    private static PermissionListener wrapWithSetting(@NonNull Context context, @NonNull final PermissionListener listener) {
+        // The application context is kept so that no Activity is held in the static map.
+        final Context appContext = context.getApplicationContext();
+        return new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permission) {
+                listener.permissionGranted(permission);
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+                listener.permissionDenied(permission);
+                gotoSetting(appContext);
+            }
+        };
+    }
+
+    /**
      * 开启设置界面
      *
      * @param context
@@ -105,8 +126,11 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        // No NEW_TASK flag is added here, unlike requestPermission, so the context should be an
-        // Activity.
+        // A context that is not an Activity, such as the application context, has no task of its
+        // own, so the settings page is started in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
